In the visitor list, a registered visitor's row shows their WeChat ID as plain text, and the phone icon can only open the dialler. Anyone who wants to add the visitor on WeChat, or paste the number into another app, has to retype it by hand. Tapping the WeChat line should copy the bare ID, without the label, and long-pressing the phone icon should copy the number. A short toast should confirm each copy. Rows with no WeChat ID or no phone must offer nothing to copy, even after the list recycles rows.

Right now the register row builds the WeChat text as the label "微信号：" plus either the ID or the placeholder "未填写", and then stops. Nothing is attached to tvWx. The only interaction in the row is the phone icon. Its click listener opens the dialler through callPhone when a number exists, and the icon is hidden when it doesn't. So the row shows two pieces of contact data, and neither can be taken out of the app without retyping. A WeChat ID is the clearest case: the app has no way to dial it, and copying is the only useful action for it.

Selecting text would not really help. The TextView holds the label together with the value, so a user would have to select around the prefix. When the value is missing, the view holds the placeholder, which must never end up on the clipboard. The copied value should therefore come from the entity field itself, the wx string read from CommonOb.MultipleFields.TEXT, and not from whatever the view shows.

For the WeChat line, a plain tap is the natural gesture, because the line does nothing on tap today. For the phone, tap already means "dial", and I do not want to change that. Long-press on the same icon is the least surprising place for "copy". It keeps the current click behaviour exactly as it is, toast listener included.

Recycling is the main trap, and the existing phone code already spells out the rule: a listener has to be set on every bind, in both branches, so a reused holder never keeps a previous row's action. The same applies here. If wx is empty, I clear tvWx's click listener and then set the view non-clickable. The order matters. Android's setOnClickListener turns clickable back on even when it is given null, so setClickable(false) has to come after it. If wx is present, I attach a listener that captures this bind's wx; setting the listener also makes the view clickable again. For the phone, the empty branch clears the long-click listener and turns long-clickable off. The icon is GONE there anyway, but resetting it keeps the holder clean. The non-empty branch attaches a long-click listener that copies this bind's phone and returns true, so the long press is consumed and does not also fire the dial click on release.

The copying itself goes into one private helper next to callPhone. It takes a clip label, the text and the toast message. It gets the ClipboardManager from mContext, which callPhone already relies on to start the dialler, puts in a plain-text ClipData, and shows the toast with ToastUtils.show, the same call the empty-phone listener uses. getSystemService can in principle return null, so the helper returns quietly in that case and shows no misleading "copied" toast. Keeping it private means nothing outside the adapter sees a new name. The public callPhone and the constructor stay as they are.

This needs three imports from android.content: ClipData, ClipboardManager and Context. All are platform classes in the same package as the Intent the file already imports, so no new dependency comes in.

The guest row is untouched. It shows only the avatar, name, registration time and visit time, and it has no WeChat or phone field to copy. The convert switch, the item types 47 and 48 and their layouts stay the same.

An example with wx "abc123" and phone "13800000000". Today the row reads "微信号：abc123". Tapping that line does nothing, tapping the icon opens the dialler with tel:13800000000, and long-pressing the icon behaves like a normal press and dials on release, since no long-click listener exists. Afterwards, tapping the line puts "abc123" on the clipboard and shows "微信号已复制". Long-pressing the icon puts "13800000000" on the clipboard, shows "电话号码已复制", and does not open the dialler. A short tap on the icon still dials as before.

A second example with wx empty and phone empty. Today the row reads "微信号：未填写" and the icon is GONE. Afterwards it looks the same, the WeChat line is not clickable, and so no tap can copy "未填写" or an empty string. If the holder previously showed a row with "abc123", that old listener is replaced on this bind, so the stale ID cannot leak into the clipboard.

I also bring the comments up to date. The file header lists what each binder shows and does, so it should mention the copy gestures. The comment above the phone branches explains why listeners are replaced on every bind, and it now covers the long-click listener as well. The remark that wx uses the placeholder while the phone only drives the icon remains true. The phone still has no text of its own.

A test should pin down several things. Binding a type 47 row with a non-empty wx and clicking tvWx leaves exactly that wx as the clipboard's primary clip text. A row with empty wx leaves tvWx non-clickable. A long click on the icon copies the phone and returns true without starting an ACTION_DIAL activity, while a normal click still starts it. The test should also rebind the same holder, first with a populated entity and then with an empty one, and check that the second bind does not copy the first entity's values. An instrumented test on a device or emulator is the realistic setting, because the clipboard service and the views need a real Context.

I am deliberately not adding a share sheet, a dedicated copy button or a WeChat deep link. Any of those would change the row layouts, which this change leaves alone. They would also pull in behaviour tied to other apps, while the request is simply to let the user take the two values with them. The clip labels "微信号" and "电话号码" are only descriptive metadata for the clipboard and affect no stored data or server protocol.

@@ -4,10 +4,15 @@
  * BaseMultiItemQuickAdapter knows each type's layout before any row is created, and convert
  * switches on the same two numbers. Both binders load a circular avatar and show the name and
  * registration time. The guest row adds a visit time from TAG. The register row adds the TEXT
- * field and a phone icon whose click hands the number to callPhone.
+ * field and a phone icon whose click hands the number to callPhone. In the register row a tap
+ * on the WeChat line copies the bare WeChat ID, and a long press on the phone icon copies the
+ * number. Both show a short toast, and a row without the value offers nothing to copy.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -93,13 +98,30 @@
         tvName.setText(name);
         tvRegisterTime.setText("注册时间：" + register_time);
         tvWx.setText("微信号：" + (TextUtils.isEmpty(wx)? "未填写" : wx));
+        // Tapping the WeChat line copies the raw ID, never the label or the placeholder. The
+        // listener is replaced on every bind for the same reuse reason as the phone icon below.
+        // setOnClickListener turns clickable back on even for null, so it is switched off after.
+        if (TextUtils.isEmpty(wx)) {
+            tvWx.setOnClickListener(null);
+            tvWx.setClickable(false);
+        } else {
+            tvWx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("微信号", wx, "微信号已复制");
+                }
+            });
+        }
 
-        // A new listener is set in both branches because view holders are reused. Replacing it on
-        // every bind stops a recycled icon from dialling the number of an earlier row. When the
-        // phone is empty the icon is GONE, so the user cannot tap it and the "phone number cannot
-        // be empty" toast listener does not fire.
+        // New click and long-click listeners are set in both branches because view holders are
+        // reused. Replacing them on every bind stops a recycled icon from dialling or copying the
+        // number of an earlier row. When the phone is empty the icon is GONE, so the user cannot
+        // tap it and the "phone number cannot be empty" toast listener does not fire. A long press
+        // copies the number and consumes the gesture, so it does not also open the dialler.
         if (TextUtils.isEmpty(phone)){
             iconPhone.setVisibility(View.GONE);
+            iconPhone.setOnLongClickListener(null);
+            iconPhone.setLongClickable(false);
             iconPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +130,13 @@
             });
         } else {
             iconPhone.setVisibility(View.VISIBLE);
+            iconPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话号码", phone, "电话号码已复制");
+                    return true;
+                }
+            });
             iconPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,4 +160,22 @@
         intent.setData(data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 复制文本到剪贴板，成功后弹出提示
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的文本
+     * @param tip   复制成功后的提示
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        // The clipboard service is fetched from the adapter's mContext, as callPhone does for
+        // the dialler. Without a clipboard nothing is copied and no toast is shown.
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(tip);
+    }
 }
